Every test in the record search test class initialises the whole SDK again before logging in, though initialisation is process-wide and only the login and channel need to be fresh per test. Set the SDK up once per class so each test does less work as cases are added.

Right now the single `@Before` method, `login`, calls `HCNetSDK.getInstance().NET_DVR_Init()`, logs in with `NET_DVR_Login_V30` and builds a new `LocalChannel`. Its comment explains why login and channel are rebuilt for every test: records found in one test must not leak into another. Nothing in that reasoning applies to `NET_DVR_Init`. That call is the SDK's process-wide start-up, and it is probably the most expensive step in the setup. Repeating it for each test is wasted work, and the cost grows with every case added to this class.

I want to move the init call into a static `@BeforeClass` method so it runs once per class, and leave `login` to do only the login and create the channel. I considered moving the login into the class-level setup as well, but the existing comment says a fresh login and channel per test are what keep records apart. So that part stays per test. The only new import is `org.junit.BeforeClass`, which comes from the JUnit library the file already uses.

Once the init is shared, a silent login failure would be harder to trace back to the setup. Today a failed login only shows up indirectly, for example when `searchRecords` returns false in the first test. I will add `assertTrue(loginId >= 0)` right after the login, since the SDK's login returns -1 on failure. Then any test that runs after the one-time init proves it got a usable session. This adds a check and removes none.

For example, with two tests today `NET_DVR_Init` runs twice and the login twice. Afterwards init runs once and the login still runs twice, each time giving a fresh `loginId` and a new channel "Entrance" on channel 1. The search over 09:00–12:30 still expects 2 segments. The search over 14:00–15:00 still expects error 5300 and "No recording found.".

@@ -15,6 +15,7 @@
 import com.talbemex.hyuvms.entity.channel.LocalChannel;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,19 @@
     private int loginId;
     private LocalChannel channel;
 
+    @BeforeClass
+    public static void initSdk() {
+        // The SDK is set up once for the whole class; only login and channel are per test.
+        HCNetSDK.getInstance().NET_DVR_Init();
+    }
+
     @Before
     public void login() {
-        HCNetSDK.getInstance().NET_DVR_Init();
         // Login and channel are made again for each test, so records found in one test are not
         // seen by the other.
         loginId = HCNetSDK.getInstance().NET_DVR_Login_V30("127.0.0.1", 8000, "admin", "Admin12345", new NET_DVR_DEVICEINFO_V30());
+        // The shared SDK set-up must still give every test a working session.
+        assertTrue(loginId >= 0);
         channel = new LocalChannel(1, "Entrance", 1, 1, true);
     }
 
